A post that has exactly two photos shows no image in the post list. The one-photo case and the more-than-two case each have a layout, but a count of two falls into the fallback that hides both image areas. Those posts look as if they had no pictures at all.

Two-photo posts should use the image strip. The two photos go in the first slots, the unused slot stays blank, and the comment count is hidden as it is for larger strips. Rows recycled between posts with different photo counts must always show the right slots.

The row binding in getView picks the image area from the length of the post's photo array. The first condition is length greater than zero and less than two, which only a length of one satisfies. That branch shows the single large image, image0, and keeps the comment count. The second condition is length greater than two, which only three or more satisfies. It shows the strip, ll_top_ima, loads the first three photos into image1, image2 and image3, and hides the comment count. Everything else falls through to the last branch, which hides both areas and shows the comment count.

The gap sits between those two comparisons. A post with two photos fails "less than two" and also fails "greater than two", so it lands in the fallback meant for posts with no photos. The existing comment even says "every other count, including zero, hides both image areas". That describes what happens accurately, but it is almost certainly not intended. A user who attaches two pictures sees a text-only row.

Two concrete inputs make this clear. Under the present lines, a post whose getPostPhotoes() has length 2 leaves ll_top_ima GONE, image0 GONE and the comment count VISIBLE, and no Glide load happens. Under the new lines, the same post gets ll_top_ima VISIBLE and image0 GONE. Index 0 loads into the first strip slot and index 1 into the second. The third slot is INVISIBLE and the comment count is GONE. A post with length 5 behaves the same under both versions: the strip is visible, indexes 0, 1 and 2 go into the three slots, and the comment count is hidden.

The obvious small fix is to change "greater than two" to "greater than or equal to two" and be done with it. That is not enough, because the strip branch always loads index 2. With two photos that reads past the end of the array and throws. The strip branch needs to know how many slots it may fill. Once that is true, it also needs to handle a slot it must not fill.

Hiding a slot creates a recycling problem. In the present code the three strip images are never toggled, so they stay visible once the layout makes them visible. If I hide the third slot for a two-photo post, that same row may later be recycled for a four-photo post. The third slot would then stay hidden while its image loads behind it. Every call that shows the strip must therefore set the visibility of every slot, not just the ones it hides. This follows the rule the file already keeps for ll_top_ima, image0 and the comment count, which are set in every branch because the row may be recycled.

I treat the strip as an ordered group of slots instead of three separately named views. In getView, the three findViewById lookups for iv_1, iv_2 and iv_3 become one array in fill order. The strip branch then becomes a loop over that array. A slot whose index is below the photo count is made visible and gets its Glide load. A slot at or past the count is blanked. The loop bound is the array length, which is three, so a post with many photos still loads only indexes 0 to 2, as today. A post with two photos never touches index 2.

I move the choice of image area out of getView into a private helper, bindPhotos. It receives the post, the strip container, the single image, the strip slot array and the comment view. getView already does a lot of lookups and text setting. The photo logic is now the most involved part of a row and reads better as one unit, with its own comment describing every count. I pass the post itself rather than its photo array, so the helper does not depend on the element type of getPostPhotoes(). It also calls posts.get(position) once instead of repeating it in every condition.

For the blank slot I use INVISIBLE rather than GONE. The strip is a LinearLayout, and its three images are probably weighted equally. With GONE, the remaining two thumbnails would stretch to fill the width, and a two-photo row would look different from a three-photo row for no good reason. INVISIBLE keeps the slot's space, so the two thumbnails stay the size they have in a full strip. A blank slot still holds whatever image it showed for an earlier post, but it cannot be seen. It gets a fresh load before it becomes visible again, so there is no visual leak.

The comment count follows the strip. In the present strip branch, hiding the count comes together with showing the strip, probably because the strip layout needs that horizontal room. A two-photo post now shows the strip, so it also hides the count. A caller can notice this difference: two-photo rows used to show a comment count and no images, and now they show images and no comment count. I state it in the task, since it is part of what "use the strip" means for this layout.

The one-photo branch now tests for a count equal to one, which is exactly what the old pair of comparisons allowed. Its behaviour does not change: strip hidden, image0 visible with index 0 loaded, comment count visible. The fallback now only catches a count of zero, because the other two branches cover one and everything from two upward. Its body is unchanged: both areas hidden, comment count visible. The Glide calls keep the same form, with error(R.drawable.image_default) before into(...), so failed loads still show the default drawable.

Nothing outside the file needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results, so both list activities that construct this adapter with a context and a post list keep working unchanged. The rl_opra position tag and the text fields are written as before. The only callers' view of the change is the rendered row.

The header comment at the top of the class says the photo count "decides which image area is shown". That stays true, but it should now also say that every count has a layout. The inline comment inside getView that explains the branches is replaced by the helper's comment. That comment describes one photo, two or more photos with blank trailing slots, zero photos, and why visibility is set on every call. The two-photo and five-photo examples go in it, because those cases show where the bounds lie.

A test for this should bind rows directly through getView with a fake list and check view visibility. It should cover a post with zero photos (both areas gone, comment visible), one photo (single image visible, strip gone) and two photos (strip visible, first two slots visible, third invisible, comment gone). It should also cover four photos, where all three slots are visible and nothing beyond index 2 is requested. The most valuable case reuses one convertView for a two-photo post and then a three-photo post, and asserts that the third slot is visible again. That case pins down the recycling behaviour a partial fix would get wrong.

One edge I leave alone on purpose is a post whose photo array is itself null. The present code would fail on getPostPhotoes().length in that case, and so does the new code. That concerns how the model fills the field, not which layout a given count gets, and the change here is about the count-to-layout mapping.

@@ -3,7 +3,8 @@
  * adapter_com_postlist. getView reuses the recycled row when one is given and looks up its child
  * views again on every call. It then writes the post's title, abstract, publisher name, time,
  * click count and comment count. The number of photos a post has decides which image area is
- * shown. The list is kept by reference, and getCount reads its current size.
+ * shown, and every count from zero upward has a layout. The list is kept by reference, and
+ * getCount reads its current size.
  */
 package com.draravex.o2o.adapter2;
 
@@ -50,6 +51,41 @@
         return position;
     }
 
+    // Chooses the image area from the number of photos a post has. One photo shows the single
+    // large image and keeps the comment count. Two or more photos show the three-image strip and
+    // hide the comment count; the slots are filled in order from the first photos, and any slot
+    // past the last photo is left blank but keeps its space, so the filled thumbnails stay the
+    // same size as in a full strip. For example, two photos load indexes 0 and 1 and blank the
+    // third slot, while five photos load indexes 0, 1 and 2. No photos hide both image areas.
+    // Every view's visibility is set on every call because the row may be recycled from a post
+    // with a different count.
+    private void bindPhotos(CommuPostItemlBean post, LinearLayout strip, ImageView single,
+                            ImageView[] stripImages, TextView comment) {
+        int count = post.getPostPhotoes().length;
+        if(count==1){
+            strip.setVisibility(View.GONE);
+            single.setVisibility(View.VISIBLE);
+            Glide.with(context).load(post.getPostPhotoes()[0]).error(R.drawable.image_default).into(single);
+            comment.setVisibility(View.VISIBLE);
+        }else if(count>=2){
+            strip.setVisibility(View.VISIBLE);
+            single.setVisibility(View.GONE);
+            for(int i=0;i<stripImages.length;i++){
+                if(i<count){
+                    stripImages[i].setVisibility(View.VISIBLE);
+                    Glide.with(context).load(post.getPostPhotoes()[i]).error(R.drawable.image_default).into(stripImages[i]);
+                }else{
+                    stripImages[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            comment.setVisibility(View.GONE);
+        }else {
+            strip.setVisibility(View.GONE);
+            single.setVisibility(View.GONE);
+            comment.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,9 +112,11 @@
         TextView look = (TextView) convertView.findViewById(R.id.tv_look);
         TextView comment = (TextView) convertView.findViewById(R.id.tv_comment);
         ImageView image0 = (ImageView) convertView.findViewById(R.id.iv_0);
-        ImageView image1 = (ImageView) convertView.findViewById(R.id.iv_1);
-        ImageView image2 = (ImageView) convertView.findViewById(R.id.iv_2);
-        ImageView image3 = (ImageView) convertView.findViewById(R.id.iv_3);
+        // The three slots of the image strip, in the order photos fill them.
+        ImageView[] stripImages = {
+                (ImageView) convertView.findViewById(R.id.iv_1),
+                (ImageView) convertView.findViewById(R.id.iv_2),
+                (ImageView) convertView.findViewById(R.id.iv_3)};
 
 
 
@@ -96,29 +134,9 @@
 
 
 
-        // Exactly one photo shows the single large image. More than two photos show the
-        // three-image strip, filled from the first three entries, and hide the comment count; for
-        // example, five photos load indexes 0, 1 and 2. Every other count, including zero, hides
-        // both image areas. Visibility is set in each branch because the row may be recycled.
-        if(posts.get(position).getPostPhotoes().length>0&&posts.get(position).getPostPhotoes().length<2){
-            ll_top_ima.setVisibility(View.GONE);
-            image0.setVisibility(View.VISIBLE);
-            Glide.with(context).load(posts.get(position).getPostPhotoes()[0]).error(R.drawable.image_default).into(image0);
-            comment.setVisibility(View.VISIBLE);
-        }else if(posts.get(position).getPostPhotoes().length>2){
-            ll_top_ima.setVisibility(View.VISIBLE);
-            image0.setVisibility(View.GONE);
-            Glide.with(context).load(posts.get(position).getPostPhotoes()[0]).error(R.drawable.image_default).into(image1);
-            Glide.with(context).load(posts.get(position).getPostPhotoes()[1]).error(R.drawable.image_default).into(image2);
-            Glide.with(context).load(posts.get(position).getPostPhotoes()[2]).error(R.drawable.image_default).into(image3);
-            comment.setVisibility(View.GONE);
-
-
-        }else {
-            ll_top_ima.setVisibility(View.GONE);
-            image0.setVisibility(View.GONE);
-            comment.setVisibility(View.VISIBLE);
-        }
+        // The image area and the comment count's visibility depend on the photo count; see
+        // bindPhotos for the layout each count gets.
+        bindPhotos(posts.get(position), ll_top_ima, image0, stripImages, comment);
 
 
 
